Native ads that never appear are hard to diagnose from the debug log. Load requests leave no trace of the unit id or layout type. Several paths stop without saying why: ads switched off, an inflated layout that is not a native ad view, a missing ad container, a preloaded ad that is null. A layout that lacks one of the asset views silently drops that asset, and paid events are reported with nothing logged about their value. Each of these outcomes should leave a clear debug line naming the id and the reason, without changing how ads load, render or report revenue.

Today the only debug output in this manager is two fixed strings. One is "Native Ad Manager id native null", written when the id is blank. The other is "Native Ad Manager initAdManager", written when an ad arrives. Neither carries the ad unit id or the layout type. When a screen shows an empty slot, nothing in the log separates the several ways the code can end up there.

Start with loadNativeAd. When UtilsAds.a() returns false, adListener.onAdShowFail(null, initialized) is called and the method returns. No log line is written, so "ads disabled" and "request failed" look alike to someone reading the log. I want one line at the start of loadNativeAd that records adsID and layoutType, and a second line inside the disabled branch that says the load was skipped for that id. The blank-id branch already logs, and I leave its message as it is.

The load callback, onAdManagerNativeLoaded, has two silent dead ends. The first is when the inflated root is not a NativeAdView. adViewHolder.element becomes null and the whole rendering block is skipped. The second is when R.id.xn is not in the parent view. The ad view is populated but never added anywhere. Both end in a blank slot with no trace. A third event is also worth recording: destroying the previous ad when a refresh arrives. That is normal behaviour, but it explains why an ad that was on screen disappears.

I keep the existing "initAdManager" line unchanged and add one after it with the id, the layout type and the mediation adapter class name from the response info. When there is no response info or no adapter name, I fall back to "unknown", the same convention onPaidEvent already uses. I considered putting the id and layout into the existing message instead. I prefer not to reword a line that someone may already search for, so the new detail goes in its own line.

For the NativeAdView case I add a separate check just before the existing `if (adView != null)` block. I could have added an else to that block, but the block is long, and a short guard above it states the failure next to the assignment that caused it. For the container I turn the second `containerAds != null` check into an if/else. The success branch logs that the ad is attached, and the else branch logs that the container is missing. removeAllViews and addView still run under the same conditions, so rendering does not change.

showNativeAd has the same shape and the same silence. A null mNativeAd and a false UtilsAds.a() both return without a word. A non-NativeAdView root from R.layout.cu skips everything. A missing R.id.xn means the ad is populated but not attached, and in that case the current code still hides R.id.x7 and calls showAds. I add a log line to each of the two early returns, a guard line for the wrong root type, and an else branch after the container addView. I keep the existing behaviour of hiding R.id.x7 and invoking showAds even when the container is missing, because the task is diagnostics only. The comment at the top of that method says the early returns happen "quietly", which stops being true, so I reword it to say they return without calling showAds and that each case is logged.

populateNativeAdView is where assets can quietly vanish. Each asset view is looked up by a fixed id (R.id.bx, R.id.bw, R.id.bt, R.id.bu, R.id.bs) and registered even when findViewById returns null. The null checks further down then skip that asset. A layout that lacks R.id.bu therefore shows no call-to-action button and gives no hint why. I want a single line listing every asset view that came back null, written only when at least one is missing, so a complete layout adds no noise.

To build that list I add a small private static helper. It takes a StringBuilder, a name and a View, and appends the name when the view is null, putting ", " between entries. I thought about five separate if statements with one log each. That would produce up to five lines per render, all about the same layout, and the helper keeps the check to one call per asset. The helper reads the registered views back through getMediaView, getHeadlineView, getBodyView, getCallToActionView and getIconView. That checks exactly what the rest of the method will use, not a second findViewById. The helper is private, so nothing outside the class changes.

In onPaidEvent I log every paid event after the revenue object is built. The line records the ad unit id, the raw value in micros, the currency code and the precision type from AdValue. The paid-impression call to AdsHelper only runs when the id is non-blank. showNativeAd always passes "", so every ad shown that way skips AdsHelper and goes only to Adjust. That is documented in a comment but never visible at runtime. I add an else branch to the id check that says the event goes to Adjust only. Adjust.trackAdRevenue stays after the branch and still runs in every case, so the existing comment about it remains true.

Here is an example. A preloaded ad is shown through showNativeAd, and its layout has no view with id R.id.bu. Then it earns a paid event of 2500 micros in USD. Under the current lines the button is missing, revenue goes to Adjust as 0.0025 USD, and the log is empty. Under the new lines, populateNativeAdView logs "Native Ad Manager layout has no view for: callToAction id=". The paid event logs its id (empty), valueMicros=2500, currency=USD and its precision type, and then "Native Ad Manager paid event without ad unit id, reported to Adjust only". The Adjust call still receives 0.0025 USD as before.

Here is a second example. loadNativeAd is called with a valid id and CUSTOM_MINI_LAYOUT while UtilsAds.a() is false. Today onAdShowFail is called and nothing is logged. With the change, the log first shows "Native Ad Manager loadNativeAd id=<id> layout=CUSTOM_MINI_LAYOUT" and then "Native Ad Manager ads disabled, load skipped for id=<id>". onAdShowFail is still called with the same arguments. The layout type is printed through the enum's default string form, which gives its constant name.

The edge cases are mostly about not throwing from a log line. In loadNativeAd, adsID and layoutType have already passed their null checks when the first line builds its string, so concatenation is safe. String concatenation also tolerates null for adUnitId in onPaidEvent and for the adapter name. The adapter lookup in onAdManagerNativeLoaded guards against a null ResponseInfo before calling into it. None of the new lines changes the order of the existing calls. Listener callbacks, destroy, populate, removeAllViews, addView and showAds all keep their positions and conditions. AdsLogger.logDebug is used with a single String, just as the file already calls it. The only other new calls are AdValue.getPrecisionType and StringBuilder, which belong to libraries already in use. No new import is needed.

A test should pin down both outcomes and messages. populateNativeAdView on a layout missing one or more asset ids must produce exactly one line with the missing names in the order media, headline, body, callToAction, icon. A complete layout must produce no such line. showNativeAd with a null ad must log and must not call showAds. onPaidEvent with an empty id must log the Adjust-only line and still call Adjust.trackAdRevenue. onAdManagerNativeLoaded with a parent that has no R.id.xn must log the missing container and leave adViewHolder holding the populated view, as it does today.

@@ -69,8 +69,11 @@
         Intrinsics.checkNotNullParameter(adsID, "adsID");
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
 
+        AdsLogger.logDebug("Native Ad Manager loadNativeAd id=" + adsID + " layout=" + layoutType);
+
         // When UtilsAds.a() returns false, no request is made and failure is reported at once.
         if (!UtilsAds.a()) {
+            AdsLogger.logDebug("Native Ad Manager ads disabled, load skipped for id=" + adsID);
             adListener.onAdShowFail(null, initialized);
             return;
         }
@@ -159,6 +162,19 @@
         adView.setCallToActionView(adView.findViewById(R.id.bu));
         adView.setIconView(adView.findViewById(R.id.bs));
 
+        // One line lists every asset view the layout does not provide; a complete layout logs
+        // nothing here.
+        StringBuilder missingViews = new StringBuilder();
+        appendMissingView(missingViews, "media", adView.getMediaView());
+        appendMissingView(missingViews, "headline", adView.getHeadlineView());
+        appendMissingView(missingViews, "body", adView.getBodyView());
+        appendMissingView(missingViews, "callToAction", adView.getCallToActionView());
+        appendMissingView(missingViews, "icon", adView.getIconView());
+        if (missingViews.length() > 0) {
+            AdsLogger.logDebug("Native Ad Manager layout has no view for: " + missingViews
+                    + " id=" + adsID);
+        }
+
         TextView headlineView = null;
         if (adView.getHeadlineView() instanceof TextView) {
             headlineView = (TextView) adView.getHeadlineView();
@@ -237,6 +253,19 @@
     }
 
     /**
+     * Appends name to missing when view is null, separating entries with ", ".
+     */
+    private static void appendMissingView(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Ghi nhận doanh thu khi native ad phát sinh paid event
      */
     public static void onPaidEvent(String adUnitId, NativeAdView adView, NativeAd nativeAd, AdValue adValue) {
@@ -244,6 +273,10 @@
         // micros becomes 0.0025.
         AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
         revenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
+        AdsLogger.logDebug("Native Ad Manager paid event id=" + adUnitId
+                + " valueMicros=" + adValue.getValueMicros()
+                + " currency=" + adValue.getCurrencyCode()
+                + " precision=" + adValue.getPrecisionType());
         // The AdsHelper impression log runs only with a non-blank ad unit id. showNativeAd passes
         // an empty id, so ads shown that way are reported only to Adjust.
         if (!(adUnitId == null || StringsKt.isBlank(adUnitId))) {
@@ -261,6 +294,8 @@
             AdsHelper.logPaidAdImpression(context, AdsPlatformName.AD_MANAGER, "Ad_Manager",
                     adValue.getValueMicros() / 1E06, adValue.getCurrencyCode(), adUnitId,
                     mediationAdapterClassName, AdsPlatformFormatName.NATIVE, "Native");
+        } else {
+            AdsLogger.logDebug("Native Ad Manager paid event without ad unit id, reported to Adjust only");
         }
         // Adjust revenue tracking runs in every case, after the optional AdsHelper log.
         Adjust.trackAdRevenue(revenue);
@@ -283,9 +318,14 @@
         // null and this step is skipped.
         NativeAd previousAd = mNativeAd.element;
         if (previousAd != null) {
+            AdsLogger.logDebug("Native Ad Manager destroying previous ad id=" + adsID);
             previousAd.destroy();
         }
         AdsLogger.logDebug("Native Ad Manager initAdManager");
+        ResponseInfo loadedInfo = unifiedNativeAd != null ? unifiedNativeAd.getResponseInfo() : null;
+        String loadedAdapter = loadedInfo != null ? loadedInfo.getMediationAdapterClassName() : null;
+        AdsLogger.logDebug("Native Ad Manager loaded id=" + adsID + " layout=" + layoutType
+                + " adapter=" + (loadedAdapter != null ? loadedAdapter : "unknown"));
         mNativeAd.element = unifiedNativeAd;
 
         View layout;
@@ -314,6 +354,10 @@
         }
         adViewHolder.element = adView;
 
+        if (adView == null) {
+            AdsLogger.logDebug("Native Ad Manager inflated layout for " + layoutType
+                    + " is not a NativeAdView, ad not rendered id=" + adsID);
+        }
         if (adView != null) {
             manager.populateNativeAdView(unifiedNativeAd, adView, adsID);
             // R.id.xn is emptied before the new view is added, so repeated loads replace the ad
@@ -324,6 +368,9 @@
             }
             if (containerAds != null) {
                 containerAds.addView(adViewHolder.element);
+                AdsLogger.logDebug("Native Ad Manager ad attached id=" + adsID + " layout=" + layoutType);
+            } else {
+                AdsLogger.logDebug("Native Ad Manager container not found, ad not attached id=" + adsID);
             }
         }
     }
@@ -338,15 +385,17 @@
             Function0 showAds
     ) {
         // Renders an already loaded ad with R.layout.cu, whatever the layout type. A null ad or a
-        // false UtilsAds.a() returns quietly without calling showAds.
+        // false UtilsAds.a() returns without calling showAds; each case is logged.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(parentView, "parentView");
 
         if (mNativeAd == null) {
+            AdsLogger.logDebug("Native Ad Manager showNativeAd called without a loaded ad");
             return;
         }
 
         if (!UtilsAds.a()) {
+            AdsLogger.logDebug("Native Ad Manager ads disabled, preloaded ad not shown");
             return;
         }
 
@@ -359,6 +408,9 @@
             adView = (NativeAdView) layout;
         }
 
+        if (adView == null) {
+            AdsLogger.logDebug("Native Ad Manager preloaded layout is not a NativeAdView, ad not shown");
+        }
         if (adView != null) {
             populateNativeAdView(mNativeAd, adView, "");
 
@@ -369,6 +421,8 @@
             }
             if (containerAds != null) {
                 containerAds.addView(adView);
+            } else {
+                AdsLogger.logDebug("Native Ad Manager container not found, preloaded ad not attached");
             }
 
             // R.id.x7 is hidden and showAds runs only after the ad is in place; neither happens if
